Setting the progress bar's bounds with a minimum above the maximum fails silently today: the animation stops and the range shrinks to a single point, so the bar never advances and nothing shows which numbers were wrong. Such a call should be refused with an IllegalArgumentException that states both bounds, leaving the bar as it was. Equal bounds must still be accepted.

Both forms of setProgressBounds turn the animation off first and then pass min and max to JProgressBar one after the other, without ever comparing them. JProgressBar does not object to a reversed pair, because its range model repairs itself after each call: setMinimum drags the maximum up if it has to, and setMaximum then drags the minimum down. Each step is legal in isolation, so the mistake vanishes between them.

Take setProgressBounds(200, 100) on a bar still at Swing's default range of 0 to 100. Today setMinimum(200) makes the range 200 to 200, and setMaximum(100) then pulls it to 100 to 100, with the value at 100. Every later value is clamped to 100, so the bar sits still while the work goes on, and the animation that at least showed activity is gone. With the check in place, the same call throws "Progress minimum 200 is greater than maximum 100" and the bar keeps its range, value and mode. A call such as setProgressBounds(0, 200) passes the check and runs the same three calls as before.

I prefer refusing the pair to swapping it. A reversed pair usually means that the arguments were mixed up or a total was computed wrongly, and a swap would draw believable progress from bad numbers. Returning quietly with the animation still running would hide the error just as well as the present code does. IllegalArgumentException also matches Swing, whose DefaultBoundedRangeModel constructor throws it for an inconsistent range. The check has to come before setIndeterminate(false); placed any later, a refused call would already have stopped the animation. Both forms need the same rule and the same wording, so one small private method serves them.

Equal bounds are the case to be careful with. A task that finds nothing to do may well pass 0 and 0, which is an empty range and not a contradictory one, so only min strictly greater than max is refused. In the three-argument form I leave a current value outside the bounds alone: Swing moves it to the nearer bound, which is a sensible result for a count that overshoots slightly, and the comment can say so. The visible difference for callers is the exception on reversed bounds. The dialog that owns this pane probably forwards bounds from worker code, so it still has to be checked that no such path relies on a reversed pair being tolerated.

A test should call each form with 200 and 100, expect the exception, look for both numbers in its message, and confirm that the bar is still indeterminate with its old minimum and maximum. It should also pin down that 0 and 0 is accepted, that 0 and 200 gives exactly that range, and that a current value of 250 within those bounds ends at 200.

@@ -155,9 +155,12 @@
 	/**
 	 * Leaves the current value as it is; for example, bounds 0 and 200 with value 50 fill a
 	 * quarter of the bar.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; the bar is then left unchanged
 	 */
 	public void setProgressBounds(int min, int max)
 	{
+		checkProgressBounds(min, max);
 		jProgressBar.setIndeterminate(false);
 		jProgressBar.setMinimum(min);
 		jProgressBar.setMaximum(max);
@@ -168,8 +171,29 @@
 		getJProgressBar().setValue(value);
 	}
 	
+	/**
+	 * Refuses reversed bounds. JProgressBar would accept them one at a time and shrink the range to
+	 * a single point, leaving a bar that never moves. Equal bounds are allowed, since a task may
+	 * have nothing to do.
+	 */
+	private void checkProgressBounds(int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Progress minimum " + min
+					+ " is greater than maximum " + max);
+		}
+	}
+	
+	/**
+	 * Sets the bounds and the value together. A current value outside the bounds is moved to the
+	 * nearer one.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; the bar is then left unchanged
+	 */
 	public void setProgressBounds(int min, int max, int current)
 	{
+		checkProgressBounds(min, max);
 		jProgressBar.setIndeterminate(false);
 		jProgressBar.setMinimum(min);
 		jProgressBar.setMaximum(max);
